The chapter catalog dialog always reserves the full list height, 58% of the screen capped at 560dp, even when a comic has only two or three chapters. Most of the dialog is then blank space under the last row. The list should be only as tall as its chapters need and still stop at today's limit, so that short catalogs open as compact dialogs and long ones keep scrolling.

The catalog list is added to its parent with a fixed pixel height. That height is the smaller of 58% of the screen height and `fragment.dpToPx(560)`, and it goes straight into `LinearLayout.LayoutParams(-1, min)`. The number of chapters plays no part in it, so what is meant as an upper limit also acts as a minimum. I want to keep the limit and drop the minimum.

Passing -2 (wrap content) as the height is not enough on its own, because a long catalog could then grow past the limit to whatever the dialog allows. `RecyclerView` has no maximum height setting, so the cap has to be applied during measurement. I could estimate the height from the chapter count and a row height, but rows may differ in height and this code does not know their size. Overriding `onMeasure` in a small anonymous `RecyclerView` is more reliable: it passes an `AT_MOST` spec, and `LinearLayoutManager` reports the height its rows really take. The limit must therefore be computed before the list is created. I read the display metrics from `fragment.requireContext()`, the same context that the list is created with.

Take a screen 2400px tall at density 3. 58% of it is 1392px and 560dp is 1680px, so the limit is 1392px. If the list's content measures 450px, the present code still gives the list 1392px and leaves 942px blank, while the new code gives it 450px. If the content measures 9000px, both give 1392px and the list scrolls.

The incoming height spec needs some care. When the parent offers less room than the limit, the smaller value has to win: on a screen 1080px tall the 58% share is 626px, and if only 500px is available, the list should measure at most 500px instead of insisting on 626px as the fixed height does. When the spec is `UNSPECIFIED`, its size carries no useful bound, so I use the limit alone. One visible consequence is that the list can change height while the dialog is open, if the cached-only filter changes how many chapters are listed. I accept that, because the alternative is to keep the blank space for rows that are filtered out. With no rows at all, the list shrinks to almost nothing, which I also find acceptable.

The variable keeps the type `RecyclerView`, so code that receives the list should need no change. The deferred runnable that gets the list probably scrolls to the current chapter; that should work as before with a capped list, but it is worth checking on a long catalog. A test should measure the list with a few rows and expect the height of its content, then with many rows and expect exactly the limit. A third case should offer less height than the limit and expect the list to stay within it.

@@ -154,7 +154,33 @@
                         onReloadChapter,
                         onChapterClick
                     )
-                    val recyclerView = RecyclerView(fragment.requireContext())
+                    // The list may take up to 58% of the screen height, capped at 560dp.
+                    val heightPixels =
+                        (fragment.requireContext().getResources()
+                            .getDisplayMetrics().heightPixels * 0.58f).roundToInt()
+                    // For a screen 2400px tall, 58% is 1392px. At density 3, 560dp is 1680px, so
+                    // the smaller value, 1392px, becomes the limit.
+                    val maxListHeight = Math.min(
+                        heightPixels, fragment.dpToPx(560)
+                    )
+                    // RecyclerView has no maximum height setting, so the limit is applied while
+                    // measuring. A short catalog takes only the height of its rows.
+                    val recyclerView: RecyclerView =
+                        object : RecyclerView(fragment.requireContext()) {
+                            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                                val unbounded = View.MeasureSpec.getMode(heightSpec) ==
+                                    View.MeasureSpec.UNSPECIFIED
+                                val limit = if (unbounded) {
+                                    maxListHeight
+                                } else {
+                                    Math.min(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+                                }
+                                super.onMeasure(
+                                    widthSpec,
+                                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                                )
+                            }
+                        }
                     recyclerView.setLayoutManager(
                         LinearLayoutManager(
                             fragment.requireContext()
@@ -228,18 +254,10 @@
                         LinearLayout.LayoutParams(-1, -2)
                     )
                     val catalogList = recyclerViewRef.element
-                    // The list takes 58% of the screen height, capped at 560dp.
-                    val heightPixels =
-                        (linearLayout.getResources()
-                            .getDisplayMetrics().heightPixels * 0.58f).roundToInt()
-                    // For a screen 2400px tall, 58% is 1392px. At density 3, 560dp is 1680px, so
-                    // the smaller value, 1392px, becomes the list height.
-                    val min = Math.min(
-                        heightPixels, fragment.dpToPx(560)
-                    )
+                    // Height -2 wraps the rows; the list itself stops at maxListHeight.
                     linearLayout.addView(
                         catalogList,
-                        LinearLayout.LayoutParams(-1, min)
+                        LinearLayout.LayoutParams(-1, -2)
                     )
                     val builder = AlertDialog.Builder(
                         fragment.requireContext()
